Pull-to-refresh on the lesson list reports its result badly. It stops spinning as soon as the first of the two server updates (celebrities and lessons) comes back, while the list only reloads after the second one. The user sees a finished refresh and then the list changes under them. When both updates fail, the user gets the failure toast twice. The stored error state also only reflects whichever result arrived last. A refresh should end once, when both updates are done, with at most one failure message if either update failed.

Today `updateContentsFromServer` starts two independent requests and raises `mIsGettingCelebrityData` and `mIsGettingLessonData`. Each completion broadcast lands in `onCelebrityUpdated` or `onLessonUpdated`. Each of these assigns `mIsGetContentError = !success`, clears its own flag and calls `onContentsUpdated`. That method hides the progress dialog and shows the failure toast if the flag is set. It then calls `mSwipeRefreshLayout.setRefreshing(false)` and `loadLessons`. `loadLessons` returns early while either busy flag is still true, so the first callback never reloads anything. Even so, it has already stopped the spinner and possibly toasted.

The root cause is that `onContentsUpdated` treats every single callback as the end of the refresh. Separately, the error flag is overwritten rather than accumulated. Two examples show the effect. If the celebrity update fails and the lesson update fails, the current code toasts after the first callback and toasts again after the second. If the celebrity update succeeds first and the lesson update arrives second, the spinner is already gone after the first broadcast. The rows only change after the second.

I want the error to be sticky for the duration of one refresh. Each callback ORs its failure into `mIsGetContentError` instead of replacing it, so a later success cannot wipe out an earlier failure. Then `onContentsUpdated` returns right after hiding the progress dialog while either busy flag is still set. Only when both are clear does it report, stop the spinner and call `loadLessons`. With two failures, the first callback now does nothing visible beyond hiding the dialog. The second shows one toast, stops the spinner and reloads. With a celebrity success followed by a lesson failure, the toast, the spinner stop and the reload all happen together after the second broadcast.

Returning early from `onContentsUpdated` does not lose a reload. `loadLessons` checks the same two flags and would have returned anyway, and the second callback reaches it. I keep `DialogUtils.hideProgressDialog()` before the early return so that dialog behaves as it does now. I can't be sure which screen shows it, and changing when it disappears is not part of this problem.

One edge case needs care. After reporting a failure, the accumulated error must be cleared. `updateContentsFromServer` and the `APP_WILL_GET_UPDATE` branch reset it when a new round starts. But a completion broadcast can probably arrive from an update that this fragment did not announce, with both flags already false. Without a reset, such a lone successful broadcast would repeat the old failure toast. So `mIsGetContentError` goes back to false right after the toast. A lone broadcast with both flags false still behaves as before: it reports its own outcome immediately, stops the spinner and reloads.

Another edge case is `APP_WILL_GET_UPDATE` arriving in the middle of a pull-to-refresh. It raises both flags again and resets the error. The spinner then keeps going until both new results come back, which matches what the user is waiting for.

Several comments become false and must be mended. The field comment on `mIsGetContentError` says the flag is overwritten by each callback. The `onRefresh` comment says the spinner stops once an update broadcast comes back. The trace in `onCelebrityUpdated` describes only the reload order and should now also say that nothing is reported until both results are in.

A test should send a celebrity failure broadcast followed by a lesson failure broadcast, and check that exactly one toast appears and the spinner stops only after the second. A second test should send a failure then a success and check that one toast still appears. A third should send a lone success after that and check that no toast repeats.

@@ -110,8 +110,8 @@
 	private boolean mIsGettingCelebrityData;
 	private boolean mIsGettingLessonData;
 	/**
-	 * Overwritten by each update callback, so it reflects whichever of the two results arrived
-	 * last.
+	 * Set when either the celebrity or the lesson update fails, and kept until both results have
+	 * arrived and the failure has been reported once.
 	 */
 	private boolean mIsGetContentError;
 
@@ -296,8 +296,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Starts a server update; onContentsUpdated stops the spinner once an update
-				// broadcast comes back.
+				// Starts a server update; onContentsUpdated stops the spinner once both the
+				// celebrity and the lesson update broadcasts have come back.
 				mSwipeRefreshLayout.setRefreshing(true);
 				updateContentsFromServer();
 			}
@@ -628,11 +628,12 @@
 
 	private void onCelebrityUpdated(boolean success, ApiError error)
 	{
-		// Each completion callback calls onContentsUpdated. Trace: when the celebrity result
-		// arrives first, loadLessons returns early because the lesson flag is still true; when the
-		// lesson result arrives, both flags are false and the list reloads unless user data is
-		// still syncing.
-		mIsGetContentError = !success;
+		// Each completion callback calls onContentsUpdated. A failure is kept rather than
+		// overwritten, so a later success cannot hide it. Trace: when the celebrity result
+		// arrives first, nothing is reported because the lesson flag is still true; when the
+		// lesson result arrives, both flags are false, the combined outcome is reported once and
+		// the list reloads unless user data is still syncing.
+		mIsGetContentError = mIsGetContentError || !success;
 		mIsGettingCelebrityData = false;
 
 		this.onContentsUpdated();
@@ -640,7 +641,7 @@
 
 	private void onLessonUpdated(boolean success, ApiError error)
 	{
-		mIsGetContentError = !success;
+		mIsGetContentError = mIsGetContentError || !success;
 		mIsGettingLessonData = false;
 
 		this.onContentsUpdated();
@@ -649,10 +650,17 @@
 	private void onContentsUpdated()
 	{
 		DialogUtils.hideProgressDialog();
+		// Nothing is reported until both updates have come back; loadLessons would return early
+		// anyway while either one is still pending.
+		if (mIsGettingCelebrityData || mIsGettingLessonData)
+		{
+			return;
+		}
 		if (mIsGetContentError)
 		{
-			// A failure toast can show after each of the two callbacks.
+			// Shown once for the whole refresh, however many of the two updates failed.
 			DialogUtils.showToastMessage(getActivity(), R.string.LESSON_UPDATE_FAIL, Toast.LENGTH_SHORT, Gravity.CENTER);
+			mIsGetContentError = false;
 		}
 		mSwipeRefreshLayout.setRefreshing(false);
 		this.loadLessons();
